The Erfüllungsweg table cannot be sorted. Users cannot order the list by description, category or number of steps, and a long list is hard to search. Clicking a column header should sort by that column. The step count should sort by its value, so 9 comes before 10, and it should show as a number. Rows the repository cannot supply should sort after real counts. The column definitions are also fragile, because a gap or a repeated index silently changes the column count. They should be impossible to get wrong. An unknown column index in a value lookup may now fail with an IndexOutOfBoundsException instead of a NullPointerException.

Today the model keeps its columns in two HashMaps keyed by index. One holds the titles and the other holds the extraction functions. The constructor fills both from a list of Tabellenspalte records that each carry an explicit index. getColumnCount returns the size of the function map. getColumnName looks up the title with fehlerindikator as the default. getValueAt fetches the function from the map without a default and applies it to the Optional the repository returns for the row. buildUIFor only wraps the model in a JTable inside a scroll pane. No row sorter is installed, and the model does not override getColumnClass, so every column counts as Object.

Sorting is the missing feature. The obvious shortcut would be to call setAutoCreateRowSorter(true) on the JTable. That would sort every column by the text of its values through a Collator, because the model reports no column classes. For "Anzahl Arbeitsschritte" this gives lexical order, so a count of 10 lands before a count of 9. The count column needs to say that it holds numbers. It also needs a comparator that compares numerically.

A column class alone does not solve this. If I report Number.class, TableRowSorter still falls back to toString and the Collator, because Number is not Comparable. If I report Integer.class, the sorter compares the raw values with compareTo. I only know that IterableUtil.getSizeFor yields a numeric value, probably an int. More importantly, a row whose repository lookup comes back empty yields the String fehlerindikator. Comparing "FEHLER!" against an Integer with compareTo would throw a ClassCastException in the middle of a sort. So the count column gets Number.class for rendering, which makes JTable right-align it, plus an explicit comparator. That comparator compares longValue for Number values and treats anything else as Long.MAX_VALUE, so error rows sort to the end in ascending order.

The other columns get a textual comparator that does what the default would do for an Object column: String.valueOf of the value, compared with a Collator. I do not know the exact return types of identifier(), beschaffungskategorie() or langschlüssel(), and beschreibung() may or may not be a plain String. Claiming a more specific class for those would be guessing, so they stay Object.class with text comparison. Once a comparator is set for a column, TableRowSorter passes the raw values to it instead of converting them, and the textual comparator does the conversion itself.

Adding a type and a comparator to each column would mean a third and fourth map beside the existing two, all keyed by the same hand-written index. That makes the weakness the comments already warn about worse. A gap in the indices shrinks the column count and makes getValueAt hit a missing key, and a repeated index overwrites an entry in every map. I replace the maps with a single List<Tabellenspalte> and drop the index from the record. The position in the list is the column index, so gaps and duplicates can no longer happen and the comments warning about them go away. Tabellenspalte is private, so removing its index component affects nobody outside the model.

The titles and the order of the five columns stay exactly as they are, so the table looks the same until someone clicks a header. getColumnCount now returns the list size, which is still 5. getColumnName checks the bounds and returns fehlerindikator outside them. That matches the old getOrDefault for negative and too-large indices alike. A new getColumnClass does the same range check and returns the column's type, or Object.class outside the range, which is what AbstractTableModel returned before.

getValueAt changes in one caller-visible way. Before, an unknown column index made the map return null, and the method reference on that null threw a NullPointerException. Now the list lookup throws an IndexOutOfBoundsException. Both happen before the Optional is examined, and a JTable never asks for a column beyond getColumnCount, so this only shows up in direct calls. The task states it. The empty-Optional case still yields fehlerindikator through orElseGet. I keep the repository call first, as it is now.

The comparators live in the model as two static constants next to fehlerindikator, named in the same lowercase style. A public method vergleicherFür(columnIndex) returns the comparator for a column, falling back to the textual one outside the range. The model itself implements no sorting. TableRowSorter does that, and it needs one comparator per column. Keeping the comparator beside the title and the extraction function means a future column is defined in one place.

buildUIFor now keeps the model under its concrete type so it can ask for the comparators. It creates a TableRowSorter<TableModel> on the model, sets the comparator of each column in a loop up to getColumnCount, and installs the sorter on the table. The JTable converts view rows to model rows itself, so getValueAt keeps receiving the repository index it expects. The existing construction of the frame with session and repository is untouched.

Imports change with this. HashMap and Map are no longer used. Collator, Comparator and TableRowSorter are new. TableModel stays, now as the type parameter of the sorter.

There is one edge case to keep in mind. TableRowSorter caches its view-to-model mapping once a sort is active. The model fires no change events when the repository grows or shrinks. Without a sorter, the JTable re-read getRowCount on each repaint. While the table is unsorted, the sorter still asks the model for the row count directly, so behaviour stays as it is. After a sort, the view keeps its row count until the next sort. The repository is probably stable while this frame is open. Whether it is still has to be checked, and if not, a later change should fire table events.

Here are two examples. Take three Erfüllungswege with 10, 9 and 2 steps. Today the table shows them in repository order and a header click does nothing. With setAutoCreateRowSorter alone, ascending order would be 10, 2, 9. With the numeric comparator, ascending order is 2, 9, 10. Now suppose anIndex returns an empty Optional for one row. Its count cell shows "FEHLER!" and compares as Long.MAX_VALUE, so ascending order gives 2, 9, 10, "FEHLER!" with no exception, and descending order puts it first.

A test of the model should check that getColumnCount is 5 and that getColumnName(2) is "Anzahl Arbeitsschritte". getColumnName(5) and getColumnName(-1) should give "FEHLER!". getColumnClass(2) should be Number.class, and getColumnClass(0) and getColumnClass(7) should be Object.class. vergleicherFür(2).compare(9, 10) should be negative, and comparing "FEHLER!" with 3 should be positive. vergleicherFür(1) should order "b" after "a". getValueAt for a valid row and column 5 should throw IndexOutOfBoundsException.

@@ -13,9 +13,9 @@
 import com.pririto.werp.domain.session.WerpSession;
 import com.pririto.werp.gui.frame.generic.WerpFrame;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ErfufcllungswegverwaltungFrame extends WerpFrame {
 
@@ -42,8 +43,14 @@
     @SuppressWarnings("java:S1604")
     @Override
     protected void buildUIFor(final JFrame frame) {
-        final TableModel tabellendaten = new Erfufcllungswegdaten(entities);
+        final Erfufcllungswegdaten tabellendaten = new Erfufcllungswegdaten(entities);
         final JTable datentabelle = new JTable(tabellendaten);
+
+        final TableRowSorter<TableModel> sortierung = new TableRowSorter<>(tabellendaten);
+        for (int spalte = 0; spalte < tabellendaten.getColumnCount(); spalte++) {
+            sortierung.setComparator(spalte, tabellendaten.vergleicherFür(spalte));
+        }
+        datentabelle.setRowSorter(sortierung);
 
         final JScrollPane scrolling = new JScrollPane(datentabelle);
         frame.getContentPane().add(scrolling);
@@ -63,46 +70,61 @@
          */
         private static final String fehlerindikator = "FEHLER!";
 
+        /**
+         * Compares the text of the cell values, as JTable does for a column without a known type.
+         */
+        private static final Comparator<Object> textuell = Comparator.comparing(
+                wert -> String.valueOf(wert), Collator.getInstance());
+
+        /**
+         * Compares numbers by value; any other value, such as fehlerindikator, sorts after all
+         * numbers.
+         */
+        private static final Comparator<Object> numerisch = Comparator.comparingLong(
+                wert -> wert instanceof Number zahl ? zahl.longValue() : Long.MAX_VALUE);
+
         private final ErfufcllungswegRepository repository;
 
-        private final Map<Integer, String> spaltentitel;
         /**
-         * Its size is the column count, so the indices must run without gaps from 0; getValueAt
-         * reads this map without a default.
+         * The position of a column in this list is its index, so the indices run without gaps
+         * from 0 and no column can replace another.
          */
-        private final Map<Integer, Function<Erfufcllungsweg, Object>> zellendaten;
+        private final List<Tabellenspalte> spalten;
 
         public Erfufcllungswegdaten(final ErfufcllungswegRepository repository) {
             this.repository = repository;
 
-            spaltentitel = new HashMap<>();
-            zellendaten = new HashMap<>();
-
             // Column 2 shows a count, the number of identifiers in schritteAlsIdentifier, rather
-            // than the steps themselves.
-            final Iterable<Tabellenspalte> spalten = List.of(
-                    new Tabellenspalte(0, "Identifikation", a -> a.identifier()),
-                    new Tabellenspalte(1, "Beschreibung", a -> a.beschreibung()),
-                    new Tabellenspalte(2, "Anzahl Arbeitsschritte", a -> IterableUtil.getSizeFor(a.schritteAlsIdentifier())),
-                    new Tabellenspalte(3, "Beschaffungskategorie", a -> a.beschaffungskategorie()),
-                    new Tabellenspalte(4, "Langschlüssel", a -> a.langschlüssel()));
-
-            // A second column with an index already present would overwrite the first in both maps
-            // and lower the column count by one.
-            spalten.forEach(s -> {
-                spaltentitel.put(s.index(), s.titel());
-                zellendaten.put(s.index(), s.datenextraktion());
-            });
+            // than the steps themselves; it is rendered as a number and sorted by its value.
+            spalten = List.of(
+                    new Tabellenspalte("Identifikation", Object.class, a -> a.identifier(), textuell),
+                    new Tabellenspalte("Beschreibung", Object.class, a -> a.beschreibung(), textuell),
+                    new Tabellenspalte("Anzahl Arbeitsschritte", Number.class,
+                            a -> IterableUtil.getSizeFor(a.schritteAlsIdentifier()), numerisch),
+                    new Tabellenspalte("Beschaffungskategorie", Object.class, a -> a.beschaffungskategorie(), textuell),
+                    new Tabellenspalte("Langschlüssel", Object.class, a -> a.langschlüssel(), textuell));
         }
 
         @Override
         public String getColumnName(final int columnIndex) {
-            return spaltentitel.getOrDefault(columnIndex, fehlerindikator);
+            return spalteAn(columnIndex).map(Tabellenspalte::titel).orElse(fehlerindikator);
+        }
+
+        @Override
+        public Class<?> getColumnClass(final int columnIndex) {
+            return spalteAn(columnIndex).<Class<?>>map(Tabellenspalte::typ).orElse(Object.class);
         }
 
         @Override
         public int getColumnCount() {
-            return zellendaten.size();
+            return spalten.size();
+        }
+
+        /**
+         * Comparator for sorting the values of a column; textual for an index without a column.
+         */
+        public Comparator<Object> vergleicherFür(final int columnIndex) {
+            return spalteAn(columnIndex).map(Tabellenspalte::sortierung).orElse(textuell);
         }
 
         @Override
@@ -113,20 +135,27 @@
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             final Optional<Erfufcllungsweg> maybeEntity = repository.anIndex(rowIndex);
-            // The method reference evaluates the map lookup immediately, so an unknown column
-            // index fails with a NullPointerException before the Optional is examined; an empty
-            // Optional yields fehlerindikator.
+            // An unknown column index fails with an IndexOutOfBoundsException before the Optional
+            // is examined; an empty Optional yields fehlerindikator.
+            final Function<Erfufcllungsweg, Object> datenextraktion = spalten.get(columnIndex).datenextraktion();
             return maybeEntity
-                    .map(zellendaten.get(columnIndex)::apply)
+                    .map(datenextraktion)
                     .orElseGet(() -> fehlerindikator);
+        }
+
+        private Optional<Tabellenspalte> spalteAn(final int columnIndex) {
+            return columnIndex >= 0 && columnIndex < spalten.size()
+                    ? Optional.of(spalten.get(columnIndex))
+                    : Optional.empty();
         }
 
     }
 
     // Types
 
-    private record Tabellenspalte(int index,
-            String titel,
-            Function<Erfufcllungsweg, Object> datenextraktion) {}
+    private record Tabellenspalte(String titel,
+            Class<?> typ,
+            Function<Erfufcllungsweg, Object> datenextraktion,
+            Comparator<Object> sortierung) {}
 
 }
